An icon stroke option carries four related settings, a stroke-shape flag and three auto-fit colour flags, plus a fixed stroke colour, but it never says which colour the stroke should actually be drawn in. Every place that renders or previews a stroke has to work out that rule from the raw flags itself, and two places could easily disagree. The option should answer two questions itself: whether the stroke currently follows an auto-fit colour, and which colour to use given the current source colour and colour-option colour. The parcel and JSON formats must stay exactly as they are.

The class is a plain holder. It has four public booleans (`strokeShape`, `autoFitColor`, `autoFitColorOption`, `autoFitSourceColor`) and two ints (`strokeColor`, `strokeType`). It has a Parcel constructor and `writeToParcel` that move six ints in a fixed order, and a set of Tile methods that return constants. It has no behaviour of its own. The picker builds instances either through Gson from JSON or through the no-argument constructor. The theme picker fragment then reads the option off a section and has to interpret the fields on its own.

The gap is the meaning of the three auto-fit flags together with `strokeColor`. Nothing in the class says how they combine. Whoever draws the stroke has to decide whether `autoFitColor` alone is enough, which of the two targets wins when both are set, and when the stored `strokeColor` applies. That rule belongs to the option because it is a statement about the option's own data. If each caller writes it inline, a preview and the applied result can drift apart.

I want two small public methods. `isAutoFit()` tells whether the stroke follows a dynamic colour. `getResolvedStrokeColor(sourceColor, colorOptionColor)` returns the colour to draw. The caller passes in the two dynamic colours it already knows. The option only picks between them and its stored colour. This keeps the class free of any dependency on where those colours come from. It stays a data object that can be parcelled and deserialised by Gson as it is today.

The rule I am settling on treats `autoFitColor` as the main switch. The stroke is auto-fit only when `autoFitColor` is true and at least one target flag, `autoFitSourceColor` or `autoFitColorOption`, is also true. When both targets are set, the source colour wins over the colour option. I take that order from the existing constants: `STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR` is 1 and `STROKE_TYPE_NO_MONO_AUTO_FIT_COLOR_OPTION` is 2, so the source-colour fit is listed first. In every other combination the method returns `strokeColor` unchanged. That covers auto-fit off, and also auto-fit on with no target chosen. Falling back to the stored colour is the conservative choice, because it never invents a colour the option did not ask for.

I considered keying the rule off `strokeType` instead, since the two constants hint at the same split. But `strokeType` starts at -1 and its values are only named, never checked anywhere in this class. The booleans are what the parcel and the JSON actually carry as the auto-fit choice. Tying resolution to `strokeType` would mean guessing how the two encodings relate. So I leave `strokeType` and its constants untouched. I also considered letting a target flag count even when `autoFitColor` is false. I reject that, because it would make `autoFitColor` meaningless as a switch.

Two examples. First, an option with `autoFitColor`, `autoFitSourceColor` and `autoFitColorOption` all true and `strokeColor` at -1. Today a caller must decide for itself what that means. With the new lines, `isAutoFit()` is true, and `getResolvedStrokeColor(0xFF112233, 0xFF445566)` returns 0xFF112233 because the source colour takes precedence. Second, an option from the no-argument constructor, with all flags false and `strokeColor` -1. `isAutoFit()` is false, and the same call returns -1. Read as an ARGB int, -1 is 0xFFFFFFFF, opaque white. The method passes it through without treating it as a special "unset" marker, which matches how the field already behaves.

There are a few more edge cases. If `autoFitColor` is true and only `autoFitColorOption` is set, the result is `colorOptionColor`. If `autoFitColor` is false but `autoFitSourceColor` is true, the result is still `strokeColor`, because the main switch is off. `strokeShape` plays no part in colour resolution; it describes the shape and stays outside both methods. The passed colours are arbitrary ints with no invalid values, so there is nothing to reject or clamp.

I annotate the colour parameters, the return value and the `strokeColor` field with `@ColorInt` from androidx.annotation. The file already imports `Keep` from that package. The annotation only documents that the int is a packed colour and lets lint catch resource ids passed by mistake. It has no runtime effect. Gson still sees the same public fields, and the Parcel code reads and writes the same six ints in the same order. Neither stored format changes. The existing constructors, Tile methods and `CREATOR` stay as they are.

The class header comment currently describes the option as a holder with fixed Tile values. I extend it to mention that the option can now say whether it auto-fits and can resolve its stroke colour. The field comment on `strokeColor` and `strokeType` only talks about their -1 start value, so I add that `strokeColor` is the fallback colour used whenever auto-fit does not apply. Both comments stay true after the change.

I place the new methods by name, as the existing methods already appear to be. `getResolvedStrokeColor` goes between `getLayoutResId` and `getTitle`, and `isAutoFit` goes between `isActive` and `isPrimeOption`. `getResolvedStrokeColor` calls `isAutoFit()` rather than repeating the condition, so the rule is written once.

A test should cover a few cases. It should check that a default-constructed option is not auto-fit and resolves to -1 whatever colours are passed. It should check that `autoFitColor` alone, with no target, is not auto-fit and returns `strokeColor`. It should check that each target on its own, combined with `autoFitColor`, returns the matching argument. It should check that both targets together return the source colour, and that a target flag without `autoFitColor` returns `strokeColor`. A parcel round-trip of an auto-fit option should also resolve the same colour before and after, which confirms the new logic relies only on data the parcel already carries.

@@ -3,7 +3,9 @@
  * strokeShape flag, three auto-fit colour flags, a stroke colour and a stroke type. The Parcel
  * constructor reads six ints in exactly the order writeToParcel writes them, so the two must
  * change together. The Tile methods return fixed values: no layout, an empty title, no thumbnail
- * binding, and always active.
+ * binding, and always active. The option can also say whether its stroke follows an auto-fit
+ * colour, and resolve the colour the stroke should be drawn in from the current source colour and
+ * colour option colour.
  */
 package com.android.customization.model.stroke;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import app.layout.base.OptionContext;
@@ -26,8 +29,10 @@
     public boolean strokeShape;
     /**
      * Both start at -1 when built with the no-argument constructor; the Parcel constructor
-     * overwrites them with the stored values.
+     * overwrites them with the stored values. strokeColor is the fixed colour used whenever the
+     * stroke does not follow an auto-fit colour (see isAutoFit).
      */
+    @ColorInt
     public int strokeColor = -1;
     public int strokeType = -1;
     public static final int STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR = 1;
@@ -77,6 +82,25 @@
         return 0;
     }
 
+    /**
+     * Returns the colour the stroke should be drawn in. When the stroke is auto-fit, a
+     * source-colour fit takes precedence over a colour-option fit. In every other case, including
+     * autoFitColor set with neither target chosen, the stored strokeColor is returned unchanged.
+     *
+     * @param sourceColor the current source colour
+     * @param colorOptionColor the colour of the currently applied colour option
+     */
+    @ColorInt
+    public int getResolvedStrokeColor(@ColorInt int sourceColor, @ColorInt int colorOptionColor) {
+        if (!isAutoFit()) {
+            return this.strokeColor;
+        }
+        if (this.autoFitSourceColor) {
+            return sourceColor;
+        }
+        return colorOptionColor;
+    }
+
     @Override // app.layout.base.Tile
     public String getTitle() {
         return "";
@@ -85,6 +109,15 @@
     @Override // app.layout.base.Tile
     public boolean isActive(OptionContext optionContext) {
         return true;
+    }
+
+    /**
+     * Whether the stroke follows an auto-fit colour instead of strokeColor. autoFitColor is the
+     * main switch; it only takes effect when a target, the source colour or the colour option, is
+     * also set.
+     */
+    public boolean isAutoFit() {
+        return this.autoFitColor && (this.autoFitSourceColor || this.autoFitColorOption);
     }
 
     public boolean isPrimeOption() {
